A single bad entry or unexpected failure in the invite-share code can crash the app or break the feature until it restarts. A channel entry with no id, or a channel list item that is not a resource reference, throws on the background refresh thread, which ends the process. A half-finished load stays cached, so the same failure repeats. If building or starting the "more" chooser throws, the in-progress flag is never cleared, and later taps do nothing. Bad channels should be skipped, failures logged, and listeners should still get a result. A failed share must not block later ones.

The refresh path runs on a thread that refreshShareTargets starts. The body sets loadingTargets to true, calls buildShareTargets, hands the result to notifyListeners, and only then sets loadingTargets back to false. Nothing guards that sequence. If buildShareTargets throws, the flag reset never runs. On Android an uncaught exception on any thread also ends the process, so the user sees a crash, not a missing grid.

There are concrete ways for buildShareTargets to throw, and both start in loadShareTargets. The loop takes each entry of the channel order with ta.getResourceId(i, 0) and passes the result straight to obtainTypedArray. An entry that is not a resource reference yields 0, and obtainTypedArray(0) throws. A channel array whose index 0 is missing gives a null from channel.getString(0). That null goes into skipPackages and becomes the target's id. buildShareTargets then calls rai.contains on it, and that throws as soon as there is any resolve. The class already documents that the id must not be null, but nothing enforces it. An empty id is almost as bad. In isSkipped, every activity name contains the empty string, so the "more" chooser would drop every handler.

Loading also has a lasting side effect. loadShareTargets returns early whenever shareTargets is non-empty, and it adds each target to that static list as it goes. If one channel fails, the earlier ones stay cached. The next call then sees a non-empty list and never reads the resources again. skipPackages is filled the same partial way.

My fix for loading has two parts. First, skip the two bad inputs the same way the loop already skips short or disabled channels. An id of 0 continues before any array is opened. An empty or null channel id recycles the channel array and continues, so the comment about recycling on every path stays true. Second, collect targets and skip ids in local lists and publish them to shareTargets and skipPackages only after the loop finishes. A failure partway then leaves the cache empty, and the next refresh retries. The skip-id list also has to be local. Otherwise a retry would append the same ids again, and a chooser share between the failure and the retry would filter on a half-built list. I keep the existing early return and the single read when loading succeeds, so a normal launch reads the resources once as before.

In refreshShareTargets I catch RuntimeException around buildShareTargets only, log it with printStackTrace as the file does elsewhere, and leave the result null. Listeners already get null when no channel is configured, because buildShareTargets returns null in that case, so the listener in the share activity probably handles it. That still needs checking, but it is the least surprising value to send. The notify call goes in its own try with a finally that clears loadingTargets. A throwing listener then cannot wedge the flag either, and the flag is still cleared after notifying, as today. I considered wrapping the whole body in one catch, but that would swallow listener exceptions too. I would rather those stay loud.

The chooser path has the same shape. shareViaChooser sets sharingInProgress, does the package query, builds the labeled intents, starts the chooser, and resets the flag on the last line. An exception anywhere in between, from loadLabel or from startActivity, skips the reset. That exception reaches share on the main thread and crashes. If anything upstream ever caught it, every later "more" tap would return at once.

I could re-indent the whole body into a try block. Instead I keep shareViaChooser as the guard: it checks and sets the flag, calls a new private method holding the existing body unchanged, logs any RuntimeException, and clears the flag in finally. The body's final reset goes away. The comment about "the flag reset below" becomes false, so I shorten it to say only that nothing starts when no handler exists. Logging and dropping matches what shareToWhatsApp already does when its start fails. The caller-visible difference is that a broken "more" share is now logged and ignored, and the app no longer crashes.

Two examples. Suppose the channel order's third entry is a plain value instead of a reference. Today the first two channels land in shareTargets, obtainTypedArray(0) throws on the worker thread, and the app dies. Every later refresh sees two cached targets and never reaches the rest. With the fix, that entry is skipped, all remaining channels load and publish together, and listeners get the matched targets.

Now take a channel array whose index 0 is empty but whose enabled flag is 1. Today null is added to skipPackages and becomes an id, and the first resolve in buildShareTargets throws on contains. Even without that crash, isSkipped would throw in the "more" chooser. With the fix, the channel is skipped entirely and never enters skipPackages.

Tests should pin down several cases. An order array with a zero reference and a channel with an empty id both give the other channels in order. A forced failure in the middle of loading leaves shareTargets and skipPackages empty and allows a later retry. A failing build notifies listeners with null and clears loadingTargets. A throwing chooser start leaves sharingInProgress false, so a second share proceeds.

@@ -250,9 +250,19 @@
                     return;
                 }
                 loadingTargets = true;
-                List<ShareTarget> shareTargets = buildShareTargets(context);
-                notifyListeners(shareTargets);
-                loadingTargets = false;
+                List<ShareTarget> shareTargets = null;
+                try {
+                    shareTargets = buildShareTargets(context);
+                } catch (RuntimeException e) {
+                    // A channel that cannot be read or matched is logged; listeners then get null,
+                    // the same result as when no channel is configured, instead of nothing.
+                    e.printStackTrace();
+                }
+                try {
+                    notifyListeners(shareTargets);
+                } finally {
+                    loadingTargets = false;
+                }
             }
         }).start();
     }
@@ -321,8 +331,16 @@
         // The top-level array lists one resource id per channel array, and its order is the order
         // of the grid.
         TypedArray ta = context.getResources().obtainTypedArray(id);
+        // Channels are collected locally and published only once every entry has been read, so a
+        // failure part way leaves the cache empty and the next call reads the resources again.
+        List<ShareTarget> loaded = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
         for (int i = 0, cnt = ta.length(); i < cnt; i++) {
             id = ta.getResourceId(i, 0);
+            // An entry that is not a resource reference has no channel array to open.
+            if (id == 0) {
+                continue;
+            }
             TypedArray channel = context.getResources().obtainTypedArray(id);
             int len = channel.length();
             if (len < FIELD_COUNT_MIN || len < FIELD_COUNT_ENABLED) {
@@ -336,11 +354,17 @@
                 channel.recycle();
                 continue;
             }
+            String packageName = channel.getString(0);
+            // A channel without an id matches nothing, makes contains() and the id switch throw,
+            // and would make isSkipped drop every chooser entry, so it is skipped like a disabled one.
+            if (TextUtils.isEmpty(packageName)) {
+                channel.recycle();
+                continue;
+            }
             ShareTarget target = new ShareTarget();
-            String packageName = channel.getString(0);
-            // Added for every enabled channel, e.g. with the mail channel enabled, any chooser
+            // Kept for every enabled channel, e.g. with the mail channel enabled, any chooser
             // entry whose activity name contains "mail" is dropped.
-            skipPackages.add(packageName);
+            loadedIds.add(packageName);
             target.setPackageName(packageName);
             target.setLanding(channel.getString(1));
             // The stored int is narrowed to a byte, so only its low eight bits survive.
@@ -352,9 +376,11 @@
                 target.setIcon(androidx.core.content.ContextCompat.getDrawable(context, id));
             }
             channel.recycle();
-            shareTargets.add(target);
+            loaded.add(target);
         }
         ta.recycle();
+        skipPackages.addAll(loadedIds);
+        shareTargets.addAll(loaded);
     }
 
     public static Uri getResourceUri(Context context, int id) {
@@ -450,12 +476,23 @@
             return;
         }
         sharingInProgress = true;
+        // The flag is cleared on every way out, so a failed share does not block later ones.
+        try {
+            startChooser(context, shareTips, imageUri, landingUrl);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            sharingInProgress = false;
+        }
+    }
+
+    private static void startChooser(@NonNull Context context, String shareTips, Uri imageUri, String landingUrl) {
         // The first handler that is not skipped is pinned on this intent and becomes the chooser's
         // main entry; the rest are offered through EXTRA_INITIAL_INTENTS.
         Intent intent = createShareIntent(context, imageUri, landingUrl);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        // When no handler exists, nothing starts and only the flag reset below runs.
+        // When no handler exists, nothing starts.
         if (!resInfo.isEmpty()) {
             List<Intent> targets = new ArrayList<>();
             List<LabeledIntent> intentList = new ArrayList<>();
@@ -492,7 +529,6 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             context.startActivity(chooser);
         }
-        sharingInProgress = false;
     }
 
     static boolean isLoadingTargets() {
